The event type dialog fails silently in several situations that are hard to diagnose from the field. If the list of forms is missing from the arguments, the dialog crashes later with no hint of why. A preselected form that is not in the list is quietly dropped. Pressing OK when no owner fragment matches the tag discards the user's choice without a trace. An owner that does not implement the listener fails with a bare cast error. Each of these cases should leave a clear log message, while the dialog behaves exactly as it does today.

The dialog gets its data from three argument keys: the list of forms, the preselected form and the tag of the owner fragment. In several places it makes a decision from that data and says nothing. onCreate reads the forms and sorts them only when they are not null. onPrepareDialog later calls forms.contains without a check, so a missing list ends in a NullPointerException far from its cause. The same method sets selectedForm to null whenever the list does not contain the preselected or restored form, and nothing records that this happened. confirmSelection notifies the listener only when both a selection and a listener exist, then dismisses in every case. getListener casts whatever findFragmentByTag returns.

The point of the change is that someone reading logcat after a bug report can tell which of these paths was taken. Behaviour must not move at all. The same exceptions must be thrown from the same places, the same values returned, and the dialog must dismiss just as it does now. Only android.util.Log calls and the small restructuring needed to feed them are added. I use a private LOG_TAG constant rather than TAG, because BaseDialog or its ancestors probably already declare a field with that common name, and I do not want to shadow it.

In onCreate I keep the existing null check and add an else branch that logs an error naming the missing argument key. I deliberately do not return early or substitute an empty list. That would turn today's crash into an empty, working dialog, which is a behaviour change the task does not ask for. When the list is present I log its size at debug level and warn if it is empty, because an empty single-choice list is almost certainly a caller bug.

In onPrepareDialog the interesting event is the silent drop of the selection. I log at debug level whether the selection came from the saved state or from the arguments, since the saved state overrides the argument even when it holds null. When forms does not contain selectedForm, I warn with the form's label and the list size, but only if selectedForm was non-null. A null selection is never in the list either, because forms.contains(null) is false unless the list holds a null element. Logging that case would produce a warning for the perfectly normal "nothing preselected" start. The assignment to null itself stays exactly where it is.

Take an example. Suppose the caller preselects a form labelled "Blood pressure" that is absent from a list of three forms. Today selectedForm simply becomes null and the list opens with nothing checked. Afterwards the same happens, and a warning records that the preselected event type "Blood pressure" is not among the 3 available forms and is cleared.

In confirmSelection I split the silent else into two logged outcomes. If there is no selection, I log at debug level, because pressing OK with nothing chosen is a legitimate way to close the dialog. If there is a selection but no listener, I warn, because the user's pick is lost. The successful path gets a debug line naming the confirmed label. dismiss() is still called unconditionally after the branches.

getListener needs a little reshaping so that it can say why it returns null or fails. I read the owner tag into a local and look up the fragment into a local typed as Object. That avoids importing the fragment class just for a local variable, while the call chain stays identical. If the lookup returns null, I log the tag and return null, which is what the current code returns. If the object is not an EventTypeListener, I log an error naming its class and the tag, then still perform the same cast. The cast throws the same ClassCastException from the same method, so callers and crash reports see no difference in type, only a preceding log line that explains it.

For example, suppose the owner tag is "log_event" and the owning fragment has already been removed. Today confirmSelection gets null, does nothing and dismisses. Afterwards getListener logs that no fragment was found with owner tag "log_event". confirmSelection then warns that the selected label was not delivered, and it dismisses as before. The two messages overlap a little, but getListener is public and may be called on its own, so each method explains its own outcome.

The javadoc on getListener describes only its return and exception contract. I extend it to mention that the lookup result is logged, so the comment stays accurate. The comment on confirmSelection remains true as written. The EventTypeListener interface, newInstance and every public name stay untouched, so the caller that builds the dialog through newInstance and implements EventTypeListener compiles and behaves as before. No bundle key or saved-state format changes.

A test should pin down that nothing observable moves. With a null owner, confirmSelection must still dismiss without notifying anyone. With an owner of the wrong type, getListener must still throw ClassCastException. With a preselection outside the list, selectedForm must still end up null. With a null preselection, no warning should be emitted. If the test setup can capture log output, it can also check that the missing-owner path emits a warning containing the tag.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
     private static final String EVENT_TYPES_KEY = "available_forms_key";
     private static final String OWNER_TAG_KEY = "owner_fragment_tag_key";
 
+    /**
+     * Tag for log messages that explain silent decisions made by the dialog.
+     */
+    private static final String LOG_TAG = "EventTypeDialog";
+
 
     /**
      * State shared between the lifecycle callbacks and the click handlers. forms is sorted in
@@ -100,6 +106,12 @@
         forms = (ArrayList<FormSetupDto>) getArguments().getSerializable(EVENT_TYPES_KEY);
         if (forms != null) {
             Collections.sort(forms);
+            Log.d(LOG_TAG, "Loaded " + forms.size() + " event types");
+            if (forms.isEmpty()) {
+                Log.w(LOG_TAG, "No event types were passed, the list will be empty");
+            }
+        } else {
+            Log.e(LOG_TAG, "Argument " + EVENT_TYPES_KEY + " is missing, the dialog cannot show any event types");
         }
     }
 
@@ -165,9 +177,18 @@
         //restore selection of type of event
         if (savedInstanceState != null) {
             selectedForm = (FormSetupDto) savedInstanceState.getSerializable(EVENT_TYPE_KEY);
+            Log.d(LOG_TAG, "Restored selection from saved state: "
+                    + (selectedForm != null ? selectedForm.getLabel() : "none"));
+        } else {
+            Log.d(LOG_TAG, "Initial selection from arguments: "
+                    + (selectedForm != null ? selectedForm.getLabel() : "none"));
         }
         // to avoid selection if provided form is not available for selection
         if (!forms.contains(selectedForm)) {
+            if (selectedForm != null) {
+                Log.w(LOG_TAG, "Preselected event type " + selectedForm.getLabel()
+                        + " is not among the " + forms.size() + " available forms and is cleared");
+            }
             selectedForm = null;
         }
 
@@ -295,7 +316,13 @@
     public void confirmSelection() {
         final EventTypeListener listener = getListener();
         if (selectedForm != null && listener != null) {
+            Log.d(LOG_TAG, "Confirming event type " + selectedForm.getLabel());
             listener.onEventTypeSelected(selectedForm);
+        } else if (selectedForm == null) {
+            Log.d(LOG_TAG, "Dismissed without a selected event type, listener is not notified");
+        } else {
+            Log.w(LOG_TAG, "Event type " + selectedForm.getLabel()
+                    + " was selected but no owner fragment was found, the selection is not delivered");
         }
 
         dismiss();
@@ -303,12 +330,20 @@
 
     /**
      * Returns null when no fragment has the owner tag. It throws ClassCastException if that
-     * fragment does not implement EventTypeListener.
+     * fragment does not implement EventTypeListener. Both cases are logged with the owner tag.
      */
     public final EventTypeListener getListener() {
-        return (EventTypeListener) getActivity().getSupportFragmentManager().findFragmentByTag(getArguments().getString(OWNER_TAG_KEY));
-
-
+        final String ownerTag = getArguments().getString(OWNER_TAG_KEY);
+        final Object owner = getActivity().getSupportFragmentManager().findFragmentByTag(ownerTag);
+        if (owner == null) {
+            Log.w(LOG_TAG, "No fragment found with owner tag " + ownerTag);
+            return null;
+        }
+        if (!(owner instanceof EventTypeListener)) {
+            Log.e(LOG_TAG, "Owner fragment " + owner.getClass().getName() + " with tag " + ownerTag
+                    + " does not implement EventTypeListener");
+        }
+        return (EventTypeListener) owner;
     }
 
 
